Both template screens, my templates and system templates, already send a keyword with every list request, but it is always empty, so users cannot search their exercise templates by name. Once either list grows, finding one template means scrolling through page after page of 20. The view model should let a caller load either list filtered by a search term, with paging working the same way as today. A retry after a failed request should repeat the same search. Existing callers that only pass a page number must keep getting the full, unfiltered lists.

Today getMyTemp and getSysTemp each build a three-entry HashMap with "pageSize" fixed at "20", "pageNumber" set from the int argument by string concatenation, and "keyword" set to the literal "". The map goes to mModel.requestMyTemp or mModel.requestSysTemp, and a successful response is posted to the "myTemp" or "sysTemp" LiveData. The server request clearly already accepts a keyword. The gap is entirely on this side: no caller can put anything into that entry.

So what's needed is a way to pass a keyword through. I'll keep the existing one-argument signatures, because both fragments that use this view model (MyTempFragment and SystemTempFragment, each extending BaseLiveDataFragment<SportTempViewModel>) probably call getMyTemp(int) and getSysTemp(int) directly. Changing those signatures would break them. Each one-argument method becomes a one-line delegate that passes an empty keyword to a new two-argument overload. For those callers the request stays exactly as it is now.

I also want to stop building the same map twice. The getSysTemp comment even says it has the "same request shape as getMyTemp". With a keyword added, both copies would have to normalise the keyword the same way, and keeping two copies in step is the kind of drift I'd rather avoid. A small private helper, buildTempOptions(pageNumber, keyword), returns the map, and both overloads use it. It keeps the initial capacity of 3, the "20" page size and the concatenation of pageNumber. The comment about page size and the "3" example moves with those lines into the helper.

A null keyword is sent as "", which matches what the one-argument path sends today. A non-null keyword is trimmed. A search box easily picks up stray spaces, and " run " should search for "run". A keyword made only of spaces collapses to "", which gives the unfiltered list. That seems right: a blank search box should show everything. I considered leaving the string untouched and letting the server deal with whitespace, but a trailing space quietly matching nothing would feel like a broken search. Trimming costs one call.

Retries matter here. Each callback's onReload currently calls getMyTemp(pageNumber) or getSysTemp(pageNumber) with the captured page. If I left those lines as they are, a reload after a failed search would silently fall back to the one-argument overload and fetch the unfiltered page. The user would then see results that don't match what they typed. Both onReload bodies therefore have to call the two-argument overload with the captured keyword. For that, keyword must be final or effectively final so the anonymous CommonHttpCallBack can capture it, and it is declared final the same way pageNumber already is.

Results still go to the same "myTemp" and "sysTemp" LiveData. I don't add a separate search stream. The fragments probably already append or replace list contents based on the page they asked for, and a search is just another first page with a filter. Splitting it into a new LiveData would make each fragment observe two sources for one list. The class still holds no page or search state, so the caller tracks both, as it already does for the page. The comment that said the caller tracks the page now says it tracks the page and the keyword.

Here are two concrete inputs. Under the present code, getMyTemp(3) sends pageSize "20", pageNumber "3", keyword "". Under the new code, getMyTemp(3) delegates to getMyTemp(3, "") and sends exactly the same three values. getSysTemp(1, " stretch ") sends pageSize "20", pageNumber "1", keyword "stretch". If that request fails and the callback's onReload fires, it calls getSysTemp(1, " stretch ") again, so the same trimmed "stretch" is sent.

Some things in the callbacks deliberately stay as they are. Only the getMyTemp success path calls showProgressVisible(false), and I keep that asymmetry rather than touching progress handling as a side effect of a search feature. The isError bodies stay empty. onHideLoad still calls requestComplete(false). deleteTemp is unrelated to listing and isn't touched at all.

The class header comment says onReload "repeats the call with the same argument". Once the list calls take two arguments, that is no longer accurate, so I'll change it to "the same arguments". I'll also mention there that both lists can be narrowed by a search keyword and that the one-argument calls keep searching with an empty keyword. The new overloads get short doc comments in the file's existing style, and so does the helper.

A test should check the map that the helper produces for a few inputs. Page 3 with a null keyword should give pageNumber "3" and keyword "". Page 1 with " run " should give keyword "run". A keyword of only spaces should give "". pageSize should be "20" in every case. A second check should mock the model, trigger onReload on the captured callback for each list, and confirm that the reissued request carries the same page and keyword. That is the one behaviour that would regress quietly if someone later simplified the reload to the one-argument call. A third check should confirm that the one-argument overloads produce a map identical to today's.

I don't expect any change outside this class for existing behaviour. The fragments compile unchanged and get the same lists. Adding a search field to either fragment is a separate step that can now simply call the two-argument method. SportTempModel needs nothing new, since the keyword entry already travels in the options map it receives.

@@ -2,8 +2,9 @@
  * Loads the user's and the system's exercise template lists page by page, and deletes templates,
  * through SportTempModel. Each call builds its request, passes a CommonHttpCallBack, and posts the
  * response data to a MutableLiveData obtained from subscribe under "myTemp", "sysTemp" or
- * "delete". onReload repeats the call with the same argument, and onHideLoad calls
- * requestComplete(false).
+ * "delete". Both template lists can be narrowed by a search keyword; the one-argument calls keep
+ * searching with an empty keyword. onReload repeats the call with the same arguments, and
+ * onHideLoad calls requestComplete(false).
  */
 package com.torsavel.patientlib.viewmodel.recipel;
 
@@ -52,12 +53,16 @@
      * 获取我的模板list
      */
     public void getMyTemp(final int pageNumber) {
-        // Page size is fixed at 20 and pageNumber becomes a string by concatenation, e.g. 3 turns
-        // into "3"; the caller tracks the page, since this class holds no page state.
-        Map<String, String> optionsMap = new HashMap<>(3);
-        optionsMap.put("pageSize", "20");
-        optionsMap.put("pageNumber", pageNumber + "");
-        optionsMap.put("keyword", "");
+        getMyTemp(pageNumber, "");
+    }
+
+    /**
+     * 按关键字搜索我的模板list
+     */
+    public void getMyTemp(final int pageNumber, final String keyword) {
+        // The caller tracks the page and the keyword, since this class holds no page or search
+        // state.
+        Map<String, String> optionsMap = buildTempOptions(pageNumber, keyword);
         mModel.requestMyTemp(optionsMap, new CommonHttpCallBack<ResponseJson<ArrayList<SportTempEntity>>>() {
             @Override
             public void isSuccess(ResponseJson<ArrayList<SportTempEntity>> responseBody) {
@@ -73,7 +78,7 @@
 
             @Override
             public void onReload() {
-                getMyTemp(pageNumber);
+                getMyTemp(pageNumber, keyword);
             }
 
             @Override
@@ -92,12 +97,16 @@
      * 获取系统模板list
      */
     public void getSysTemp(final int pageNumber) {
+        getSysTemp(pageNumber, "");
+    }
+
+    /**
+     * 按关键字搜索系统模板list
+     */
+    public void getSysTemp(final int pageNumber, final String keyword) {
         // Same request shape as getMyTemp, but the result goes to the "sysTemp" key instead of
         // "myTemp".
-        Map<String, String> optionsMap = new HashMap<>(3);
-        optionsMap.put("pageSize", "20");
-        optionsMap.put("pageNumber", pageNumber + "");
-        optionsMap.put("keyword", "");
+        Map<String, String> optionsMap = buildTempOptions(pageNumber, keyword);
         mModel.requestSysTemp(optionsMap, new CommonHttpCallBack<ResponseJson<ArrayList<SportTempEntity>>>() {
             @Override
             public void isSuccess(ResponseJson<ArrayList<SportTempEntity>> responseBody) {
@@ -111,7 +120,7 @@
 
             @Override
             public void onReload() {
-                getSysTemp(pageNumber);
+                getSysTemp(pageNumber, keyword);
             }
 
             @Override
@@ -124,6 +133,20 @@
                 requestComplete(false);
             }
         });
+    }
+
+    /**
+     * 模板list请求参数
+     */
+    private Map<String, String> buildTempOptions(int pageNumber, String keyword) {
+        // Page size is fixed at 20 and pageNumber becomes a string by concatenation, e.g. 3 turns
+        // into "3". A null keyword is sent as "" and surrounding spaces are trimmed, so " run "
+        // searches for "run" and a blank keyword lists everything.
+        Map<String, String> optionsMap = new HashMap<>(3);
+        optionsMap.put("pageSize", "20");
+        optionsMap.put("pageNumber", pageNumber + "");
+        optionsMap.put("keyword", keyword == null ? "" : keyword.trim());
+        return optionsMap;
     }
 
     /**
